The domain tree keys its scratch maps and reference lookups by object ids turned into strings, but the conversion is written several different ways: Integer.toString in some spots, toString() in others. Around it the map access is wordy: a get, null check and put to collect children, a double get to copy them, and a contains followed by an add to mark processed objects. The tree should have one consistent way of turning an id into a map key and plain map access around it. Paths, references, child lists and copy-from replacements must stay exactly as they are today.

The tree keeps three scratch maps, pathById, childrenIds and newCopyFromId, all keyed by object ids as strings. The parentReference and objectIdToAllAttributes maps passed into setRoots are keyed the same way. Every place that looks something up builds the key itself. processReferences, setFullPath, updateAttributeProfilerLoadTime, isChangeCopyFrom and getNewParentId call Integer.toString on the id. initObjectIdsAndPath calls toString() on the boxed parent id and the boxed object id instead. The results are the same, but nothing in the code says these keys have to agree, and a future spelling such as String.valueOf would quietly produce "null" where today a null id throws.

Lookups only meet when producer and consumer build the key the same way. initObjectIdsAndPath writes childrenIds with one spelling, and the provider probably reads it back through getChildrenIds with ids it formats itself. setFullPath writes pathById and later reads it back with the same Integer.toString spelling. With each site doing its own conversion, agreement depends on the two spellings happening to match. I want one private static helper that turns an Integer id into its key, and I want every id-keyed access in the tree to go through it. That makes the shared key format a single decision in one place.

The helper wraps Integer.toString with an Integer parameter, so it unboxes just as the current calls do. A null id therefore still throws at every site that throws today. initObjectIdsAndPath is the one place that deliberately maps a null object id to an empty string. I keep that explicit check there and only call the helper for non-null ids, so the Javadoc line about null ids being stored as an empty string stays true. The parent id in that method already returns early when it is null, so calling the helper on it is safe.

While touching those sites I also want the map access around them to say what it means. initObjectIdsAndPath does get, null check, new list and put. computeIfAbsent followed by add is the same thing in two lines. Entries stay in the order calls arrive, and repeated calls still append the id again, because add is unconditional. getChildrenIds calls childrenIds.get twice and has two return paths. A single copy of getOrDefault with an empty list keeps the contract: the caller always gets a fresh, mutable ArrayList, empty for an unknown parent id.

processReferences asks processed.contains and then calls processed.add. Set.add already returns false when the id is present. So negating add as the guard does the check and the marking in one step. When the id is already there, the continue still skips both the references and the recursion into that object's children, so the subtree skip described in its Javadoc is unchanged. I leave containsKey on parentReference alone. Switching to a single get with a null test would change what happens when a key maps to a null list, which today fails on the loop.

I considered folding the trailing-separator handling in processReference and reloadRootElement together, since both trim paths. They are not the same operation. processReference drops whatever the last character is, while reloadRootElement strips only a trailing separator and also tries the untrimmed path. Merging them would change lookups, so they stay as they are. The two depth-first walks also differ, because only processReferences prunes subtrees. Sharing a walker between them would add a callback for little gain.

Some examples. Take an object with id 42 and parent id 7 passed to initObjectIdsAndPath. Today childrenIds gains "7" mapped to ["42"]. Afterwards the helper produces "7" and "42", so the entry is the same. If that object's id is null, today the entry becomes "7" mapped to [""], and it still does, because the null branch is kept. In setFullPath a child whose parent id is 7 reads pathById under "7", say "/a". With code b it gets "/a/b" and is stored under its getIdToSelectChildren key, and also under its own id when the two differ. Every key is produced by the helper, so the strings are the same as before.

getNewParentId converts the looked-up Integer back to a string as well, and that value is a parent id. Routing it through the helper keeps the output identical. Its Javadoc still holds, because the helper unboxes the stored Integer, so calling it without first checking isChangeCopyFrom still fails. isChangeCopyFrom keeps its null guard ahead of the helper call, so a null copyFrom still gives false instead of throwing.

updateAttributeProfilerLoadTime uses the helper for the objectIdToAllAttributes lookup. That map comes from the data layer, where it is probably keyed with Integer.toString as well. Keeping the key identical is exactly why the helper must produce the same string as Integer.toString and nothing fancier. No padding, no prefix and no locale formatting come into it.

Nothing public changes. The helper is private. getChildrenIds, isChangeCopyFrom, getNewParentId, addNewParents and initObjectIdsAndPath keep their signatures and results. Everything the provider relies on stays as it is, including creating the tree, adding new parents, loading roots, reading child ids and checking copy-from replacements. Collections is already imported, so getOrDefault with Collections.emptyList needs no new import. Objects stays in use for the null-id check.

A test should pin down a few things. initObjectIdsAndPath must collect children in call order, including duplicates and the empty string for a null id. getChildrenIds must return a mutable copy that does not alias the scratch list, and an empty list for an unknown id. After setRoots, child paths must be built from the parent's path, including an object whose getIdToSelectChildren differs from its id. A repeated id in processReferences must get its references only once, and its subtree must be skipped. isChangeCopyFrom and getNewParentId must round-trip an id given to addNewParents before setRoots, and once setRoots has cleared the scratch maps isChangeCopyFrom must report false.

The result is a file where the key format for ids lives in one helper and the scratch-map access reads as plain intent. Behaviour stays identical for every input, including the null cases that throw today.

@@ -95,6 +95,14 @@
         return DomainTokenResolver.resolveFullToken(typeCode, elementCode);
     }
 
+    /**
+     * String form under which object ids are keyed in pathById, childrenIds, newCopyFromId and the
+     * maps passed to setRoots. A null id throws, as Integer.toString does.
+     */
+    private static String idKey(Integer id) {
+        return Integer.toString(id);
+    }
+
     public boolean isAnyRoot() {
         return !rootElements.isEmpty();
     }
@@ -107,13 +115,8 @@
         if (domainObj.getParentId() == null) {
             return;
         }
-        String parentId = domainObj.getParentId().toString();
-        List<String> children = childrenIds.get(parentId);
-        if (children == null) {
-            children = new ArrayList<>();
-        }
-        children.add(Objects.isNull(domainObj.getId()) ? "" : domainObj.getId().toString());
-        childrenIds.put(parentId, children);
+        childrenIds.computeIfAbsent(idKey(domainObj.getParentId()), key -> new ArrayList<>())
+                .add(Objects.isNull(domainObj.getId()) ? "" : idKey(domainObj.getId()));
     }
 
     public void setRoots(List<HyperonDomainObjectImpl> roots, Map<String, HyperonDomainObjectTypeImpl> types,
@@ -153,13 +156,12 @@
 
         for (HyperonDomainObjectImpl object : parents) {
 
-            final String id = Integer.toString(object.getId());
+            final String id = idKey(object.getId());
             if (parentReference.containsKey(id)) {
 
-                if (processed.contains(object.getId())) {
+                if (!processed.add(object.getId())) {
                     continue;
                 }
-                processed.add(object.getId());
 
                 List<ReferenceDto> paths = parentReference.get(id);
 
@@ -224,10 +226,7 @@
      * empty list.
      */
     public List<String> getChildrenIds(String parentId) {
-        if (childrenIds.get(parentId) != null) {
-            return new ArrayList<>(childrenIds.get(parentId));
-        }
-        return new ArrayList<>();
+        return new ArrayList<>(childrenIds.getOrDefault(parentId, Collections.emptyList()));
     }
 
     /**
@@ -256,7 +255,7 @@
         if (domainObj.getParentId() == null) {
             path = PATH_SEPARATOR + domainObj.getFullElementCode();
         } else {
-            StringBuilder parentPath = new StringBuilder(pathById.get(Integer.toString(domainObj.getParentId())));
+            StringBuilder parentPath = new StringBuilder(pathById.get(idKey(domainObj.getParentId())));
             if (!StringUtils.endsWith(parentPath, PATH_SEPARATOR)) {
                 parentPath.append(PATH_SEPARATOR);
             }
@@ -264,10 +263,10 @@
         }
         domainObj.setPath(path);
         // jeżeli domena ma zmienione id to id z selecta (getIdToSelectChildren) jest identyfikatorem zbioru przetworzonego
-        pathById.put(Integer.toString(domainObj.getIdToSelectChildren()), path);
+        pathById.put(idKey(domainObj.getIdToSelectChildren()), path);
         // jeżeli to zmiana wpisu pod nazwą shorcuta
         if (!domainObj.getIdToSelectChildren().equals(domainObj.getId())) {
-            pathById.put(Integer.toString(domainObj.getId()), path);
+            pathById.put(idKey(domainObj.getId()), path);
         }
     }
 
@@ -279,7 +278,7 @@
     private void updateAttributeProfilerLoadTime(Map<String, List<DomainCacheJdbcDao.DomainAttributeLoadWrapper>> objectIdToAllAttributes,
             HyperonDomainObjectImpl obj) {
 
-        objectIdToAllAttributes.getOrDefault(Integer.toString(obj.getId()), Collections.emptyList())
+        objectIdToAllAttributes.getOrDefault(idKey(obj.getId()), Collections.emptyList())
                 .forEach(wrapper -> AttributeEngineProfiler.DOMAIN.addLoadMeasure(
                         new AttributeKey(obj.getPath(), wrapper.getDto().getCode()),
                         wrapper.getLoadTime().getStart(),
@@ -346,7 +345,7 @@
      * cleared.
      */
     public boolean isChangeCopyFrom(Integer copyFrom) {
-        return copyFrom != null && newCopyFromId.containsKey(Integer.toString(copyFrom));
+        return copyFrom != null && newCopyFromId.containsKey(idKey(copyFrom));
     }
 
     /**
@@ -354,7 +353,7 @@
      * unboxed.
      */
     public String getNewParentId(Integer copyFrom) {
-        return Integer.toString(newCopyFromId.get(Integer.toString(copyFrom)));
+        return idKey(newCopyFromId.get(idKey(copyFrom)));
     }
 
     public void addNewParents(Map<String, Integer> newParents) {
